When a pipe-separated column goes wrong, nothing says so. A list of ids that holds something other than a number fails with a message quoting only the trimmed fragment, which can be an empty string. A list whose items are empty or contain a pipe is joined without complaint, yet reads back as different items. Make these cases diagnosable: the number failure should name the item, its position and the whole value, joining should warn when items will not survive, and skipped empty items should leave a low-level trace on reading. Results and exception types must stay the same.

The pipe-separated helpers turn lists into a single string and back, and both directions lose information without leaving a sign. I want to leave what they return alone and make the bad cases visible, because whoever looks into a strange stored value today starts with almost nothing.

The clearest gap is in `pipeSeparatedLongToArray`. It calls `Long.valueOf(item.trim())` inside the loop, so a bad item surfaces as the plain `NumberFormatException` from the standard library. That exception knows only the trimmed fragment. It does not know which item it was or what the full value looked like, and the full value is exactly what one needs in order to find the row.

Take the value `1| |2`. Splitting keeps the middle item because it is a space and not empty, the trim turns it into an empty string, and the failure reads roughly as a complaint about the input string "". That could come from anywhere. With the new code the same input still fails with a `NumberFormatException`, but the message is `Item 2 of "1| |2" is not a valid long value: " "`, with the untrimmed item in quotes so that the space is at least recognisable as something between them.

I keep the exception type because user mapping goes through this method with the stored column display, and a handler further up may catch `NumberFormatException`. Returning the good ids and logging the bad one would be a change of behaviour, not of diagnostics, so I rule it out. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`, which works because the message-only constructor leaves the cause unset. The wording says "valid long value" and not "number", since a string of digits too large for a long fails in the same way.

The second gap is on the writing side. `listToPipeSeparatedString` simply joins, with no escaping, so an item that contains a pipe becomes indistinguishable from two items. Null and empty items leave two separators next to each other or one at the end, and the reading side skips those. This is the moment when the loss happens and when the caller's real list is still at hand, so it is the right place for a warning. Custom field options are joined through this method, and they are probably typed in by people, so a pipe in one is quite possible.

Consider the items `Low`, an empty string and `A|B`. They are joined to `Low||A|B` today with no word about it, and that reads back as `Low`, `A`, `B`. After the change the returned string is identical, but a warning says `"Low||A|B" will not read back as the 3 items joined: item 2 is dropped, item 3 contains the separator`.

That example also decides how I detect the problem. The tempting short check is to split the joined string again and compare the number of items, but here three items go in and three come out, and the check would pass. So I look at each item instead, which also lets the message give positions. I gather the findings and log them in one record, so a list with several bad items does not flood the log.

One case needs care. A blank item such as a single space survives between others, because splitting only skips items of zero length. When it is the only item, though, the whole joined string is blank and `pipeSeparatedStringToArray` returns an empty list early. Testing whether the joined string is blank, next to testing whether the item is empty, covers that. An empty collection has no items to visit and therefore logs nothing, and null still returns null before any check.

I leave out the stronger remedies, which would be to escape the separator or to reject such items. Escaping changes the stored format, and existing columns would then be read under rules they were not written with. Rejecting would make saves fail that succeed today. Both may be worth discussing later, and the warnings would show how often the case really occurs.

On the reading side, `pipeSeparatedStringToArray` drops empty items through `StringUtils.split`. I compare the number of items kept with the number of separators plus one and record the difference. For `Low||A|B` that gives `Dropped 1 empty of 4 items reading "Low||A|B"`. This goes to `FINE` and not to a warning: options are read through a getter, so one damaged value would otherwise repeat its complaint on every access. The level is checked first, so the counting costs nothing when the trace is off. Since the long variant reads through the same method, it gets the trace as well, and its item positions count only the items that were kept.

For the logger I use `java.util.logging`, which needs no new dependency. The rest of the program may well log through some other facade, and whether these records end up in the same place still has to be checked. If they do not, only the constant and the few calls on it have to change. Messages are built by concatenation and passed as finished strings, so braces in a stored value are not taken for placeholders.

Tests should pin down the message for `1| |2` together with the exception type and the presence of a cause, and that ` 1 |2` still gives 1 and 2. For joining, a handler attached to the logger can confirm one warning for the mixed list above, one for a list holding a single space, and none for `a`, `b`, `c`, for an empty list or for null, with the returned string asserted in each case. A last test can set the level to `FINE` and check that `a||b` is traced and `a|b` is not.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +22,8 @@
      * Orders text as people read it in the default locale, rather than by character code.
      */
     public static final Collator COLLATOR = Collator.getInstance();
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionUtils.class.getName());
 
     private static final String PIPE = "|";
 
@@ -109,11 +113,30 @@
         if (StringUtils.isBlank(value)) {
             return Lists.newArrayList();
         }
-        return Lists.newArrayList(StringUtils.split(value, PIPE));
+        List<String> items = Lists.newArrayList(StringUtils.split(value, PIPE));
+        logDroppedItems(value, items.size());
+        return items;
+    }
+
+    /**
+     * Splitting skips empty items silently. The trace is kept at a fine level, because the same
+     * stored value may be read many times.
+     */
+    private static void logDroppedItems(String value, int kept) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int stored = StringUtils.countMatches(value, PIPE) + 1;
+        if (kept < stored) {
+            LOGGER.fine("Dropped " + (stored - kept) + " empty of " + stored + " items reading \"" + value + "\"");
+        }
     }
 
     /**
      * "1|2" gives [1, 2]; blank gives an empty list; null (nothing stored) gives null, the inverse of joining null.
+     *
+     * @throws NumberFormatException if an item is not a long; the message names the item, its
+     *         position among the non-empty items and the whole value
      */
     public static List<Long> pipeSeparatedLongToArray(String value) {
         if (value == null) {
@@ -121,15 +144,54 @@
         }
         List<Long> longs = Lists.newArrayList();
         for (String item : pipeSeparatedStringToArray(value)) {
-            longs.add(Long.valueOf(item.trim()));
+            longs.add(parseLong(item, longs.size() + 1, value));
         }
         return longs;
     }
 
+    private static Long parseLong(String item, int position, String value) {
+        try {
+            return Long.valueOf(item.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Item " + position + " of \"" + value + "\" is not a valid long value: \"" + item + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
-     * [a, b, c] gives "a|b|c"; null gives null.
+     * [a, b, c] gives "a|b|c"; null gives null. Nothing is escaped, so a warning is logged when
+     * the string will not read back as the same items.
      */
     public static String listToPipeSeparatedString(Collection<?> values) {
-        return values == null ? null : StringUtils.join(values, PIPE);
+        if (values == null) {
+            return null;
+        }
+        String joined = StringUtils.join(values, PIPE);
+        warnIfNotReadBack(values, joined);
+        return joined;
+    }
+
+    /**
+     * Reading skips an empty item, and also a blank one when it is the only item; an item that
+     * contains the separator comes back in pieces or shortened.
+     */
+    private static void warnIfNotReadBack(Collection<?> values, String joined) {
+        List<String> problems = Lists.newArrayList();
+        int position = 0;
+        for (Object value : values) {
+            position++;
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty() || StringUtils.isBlank(joined)) {
+                problems.add("item " + position + " is dropped");
+            } else if (text.contains(PIPE)) {
+                problems.add("item " + position + " contains the separator");
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("\"" + joined + "\" will not read back as the " + values.size() + " items joined: "
+                    + StringUtils.join(problems, ", "));
+        }
     }
 }
